The four methods of the replay portals router that leave the screen or open a dialog each work out the hosting activity for themselves. The two that open another screen also repeat, word for word, the subscription check and the rule for choosing between the host's launcher and a plain start. Any change to one of these rules has to be made in several places, and a missed copy would make two taps on the same screen behave differently. Each rule should be stated once and followed by every method that needs it, with no difference for callers or users.

Four methods here depend on the activity that hosts the replays list: navigateToHomeTile, navigateToPortal, onSubscriptionRequired and showPortalIncoming. Each begins by invoking the replaysRecyclerView provider, casting the result to RecyclerView, taking its context and passing that to ContextUtil.findActivity. The same two statements stand in the file four times, and nothing ties the copies together.

After the lookup the methods ask for different things. The two navigateTo methods accept any activity. onSubscriptionRequired wants a BaseNavigationActivity, and showPortalIncoming wants a FragmentActivity. The last two express the same idea, "the host, if it is of this type, otherwise nothing", in two different shapes: one uses a conditional expression inside nested null checks, the other an if and else that assign a variable declared at the top. A reader has to work through both to see that they do the same job.

The larger repetition is in the two navigateTo methods. Both derive the subscription flag by testing for ActivityHost and falling back to false. Both then decide how to start the intent with one long condition that tests for ReplayPortalsActivity, assigns launcher inside the expression and compares it with null. The only real difference between the methods is the intent they build. If someone later changes when the launcher applies and touches one copy, a home tile and a portal opened from the same screen start returning through different routes, and neither method on its own would look wrong.

So I want three rules, each with one home: how to find the host as a given type, when a host counts as subscribed, and how an intent is started from a host. The public methods then keep only what is particular to them, namely the intent, the offer dialog or the incoming dialog.

For the lookup I choose a generic private method, findHost, that takes the wanted class and returns the activity as that type or null. A plainer helper returning Activity would remove the repeated context lookup but leave the two type tests where they are, still in their two shapes. With the class as an argument, navigateToHomeTile and navigateToPortal ask for Activity.class, and the other two name the type they need. The requirement of each method then reads directly from its first statement.

Null needs care in that method. ContextUtil.findActivity can give null, since the present code checks for it. Class.isInstance answers false for null, so a missing activity and an activity of the wrong type both come out as null without a separate test. That matches today's result, because an instanceof test on null is false as well, and each of the four methods already does nothing when it ends up without a usable host.

The subscription flag becomes a small static method, hasSubscribed, which is true only when the activity is an ActivityHost and that host says so. The present form goes through a nullable variable and a second conditional to reach the same value. The flag is still computed before the intent is created, because it is now an argument of the create call and arguments are evaluated first.

For starting the intent, startFromHost separates the two questions that the present condition folds together. It first reads intentLauncher if the activity is a ReplayPortalsActivity, and then picks the launcher when there is one and startActivity when there is not. I keep the test on ReplayPortalsActivity even though the field is read through ActivityHost. It would be tempting to let every ActivityHost use its launcher, but that widens the rule: other hosts that start directly today would begin to go through a launcher, and whatever listens for the result there would probably not expect it. Putting the rule in one place is the aim, not changing it.

Take navigateToHomeTile("news", true) where the host is a ReplayPortalsActivity, its launcher is set and hasSubscribed() returns true. Under the present lines activityHost is non-null, the flag is true, the long condition is false on both sides, and launcher.launch(intent, null) runs. Under the new lines findHost(Activity.class) returns that activity, the flag is again true, and startFromHost reads a non-null launcher and makes the same launch call. If that launcher is null instead, the condition today becomes true through its second half and startActivity is called, and the new method reaches startActivity through its own null test.

Now take onSubscriptionRequired("p1", request) with a host that is a plain Activity. Today the activity is non-null, the conditional gives a null baseNavigationActivity, and the inner check skips the dialog. In the new form findHost(BaseNavigationActivity.class) returns null and the method returns early. With a BaseNavigationActivity the dialog call is reached with exactly the same arguments, including the PORTAL_ACCESS content and the 32238 mask. I leave that call alone apart from its indentation, since none of its arguments has anything to do with finding the host.

The provider is still invoked once for each of these calls, and only at the moment of the call. I considered resolving the host once and keeping it in a field, which would also do away with the repeated lookup. It would go against the design stated on the first field, where the router holds no view reference of its own, and it could keep an activity alive past its time. The lookup therefore stays fresh on every use. I note beside replaysRecyclerView that this provider is also the route to the host, because its name alone does not suggest it.

I also leave the two intent builders apart. ReplayPortalsIntents.create takes an id and the player flag, while ReplayPortalIntents.create also takes a category name, so a common method covering both would need a parameter telling it which one to call. That would join two things that are different. Each method builds its own intent and hands it over, which is as far as the sharing should go.

The comment at the top of the file describes how navigation finds the activity and uses the launcher. It would remain roughly true, but it should point to where those rules now live. The comments explaining the subscription fallback and the launcher condition belong with the methods that apply them, so they move there. The new methods are private, so the contract and the signatures that other classes call are unaffected.

Tests should pin the behaviour at the public methods, not at the helpers. For both navigateTo methods I would cover a context with no activity, a plain activity, an ActivityHost that is not a ReplayPortalsActivity, and a ReplayPortalsActivity with and without a launcher, checking the flag passed to the intent and the route taken. The third case matters most, because it is the one that a careless simplification of the launcher rule would break. For the two dialog methods, a host of the wrong type should lead to no dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the replay portals view contract over three views supplied through providers: a
  * loading indicator, the replays RecyclerView and an empty-state compose view. Navigation methods
- * find the Activity behind the RecyclerView's context and start an intent, going through the
- * host's launcher when one is set. State methods toggle view visibility. showReplays feeds lists
+ * look up the host Activity behind the RecyclerView's context with findHost. The two navigateTo
+ * methods start their intent with startFromHost, which goes through the host's launcher when one
+ * is set. State methods toggle view visibility. showReplays feeds lists
  * to an adapter whose item clicks go to a NavigationHandler built around this router.
  */
 package unnamed;
@@ -29,6 +30,10 @@
      */
     public final ReplaySectionProvider loadingView;
 
+    /**
+     * Besides showing the replays, this view is the way to the hosting Activity: findHost starts
+     * from its context.
+     */
     public final ReplaySectionProvider replaysRecyclerView;
 
     public final ReplaySectionProvider emptyView;
@@ -51,59 +56,37 @@
 
     @Override
     public final void navigateToHomeTile(String id, boolean forPlayer) {
-        IntentLauncher launcher;
         // Navigation needs an Activity; if the view's context leads to none, the call does
         // nothing.
-        Context context = ((RecyclerView) this.replaysRecyclerView.invoke()).getContext();
-        Activity activity = ContextUtil.findActivity(context);
+        Activity activity = findHost(Activity.class);
         if (activity == null) {
             return;
         }
-        // A host that is not an ActivityHost counts as not subscribed.
-        ActivityHost activityHost = activity instanceof ActivityHost ? (ActivityHost) activity : null;
-        boolean hasSubscribed = activityHost != null ? activityHost.hasSubscribed() : false;
-        Intent intent = ReplayPortalsIntents.create(activity, id, forPlayer, hasSubscribed);
-        // The host's launcher is used only when the activity is a ReplayPortalsActivity and its
-        // launcher is set; in every other case startActivity is called directly.
-        if ((activity instanceof ReplayPortalsActivity ? (ReplayPortalsActivity) activity : null) == null || (launcher = ((ActivityHost) activity).intentLauncher) == null) {
-            activity.startActivity(intent);
-        } else {
-            launcher.launch(intent, null);
-        }
+        Intent intent = ReplayPortalsIntents.create(activity, id, forPlayer, hasSubscribed(activity));
+        startFromHost(activity, intent);
     }
 
     @Override
     public final void navigateToPortal(String portalId, String categoryName, boolean playEnabled) {
-        IntentLauncher launcher;
-        Context context = ((RecyclerView) this.replaysRecyclerView.invoke()).getContext();
-        Activity activity = ContextUtil.findActivity(context);
+        Activity activity = findHost(Activity.class);
         if (activity == null) {
             return;
         }
-        ActivityHost activityHost = activity instanceof ActivityHost ? (ActivityHost) activity : null;
-        boolean hasSubscribed = activityHost != null ? activityHost.hasSubscribed() : false;
         // Same flow as navigateToHomeTile, but the intent also carries the category name and the
         // play flag.
-        Intent intent = ReplayPortalIntents.create(activity, portalId, categoryName, playEnabled, hasSubscribed);
-        if ((activity instanceof ReplayPortalsActivity ? (ReplayPortalsActivity) activity : null) == null || (launcher = ((ActivityHost) activity).intentLauncher) == null) {
-            activity.startActivity(intent);
-        } else {
-            launcher.launch(intent, null);
-        }
+        Intent intent = ReplayPortalIntents.create(activity, portalId, categoryName, playEnabled, hasSubscribed(activity));
+        startFromHost(activity, intent);
     }
 
     @Override
     public final void onSubscriptionRequired(String portalId, SubscriptionRequest request) {
-        Context context = ((RecyclerView) this.replaysRecyclerView.invoke()).getContext();
-        Activity activity = ContextUtil.findActivity(context);
-        if (activity != null) {
-            // Only a BaseNavigationActivity can show the offer dialog; any other activity ignores
-            // the request.
-            BaseNavigationActivity baseNavigationActivity = activity instanceof BaseNavigationActivity ? (BaseNavigationActivity) activity : null;
-            if (baseNavigationActivity != null) {
-                BaseNavigationActivity.showOfferDialog$default(baseNavigationActivity, portalId, null, null, null, request, null, ChannelSubscriptionActivity.SubscriptionContent.PORTAL_ACCESS, false, false, false, 32238);
-            }
+        // Only a BaseNavigationActivity can show the offer dialog; any other activity ignores
+        // the request.
+        BaseNavigationActivity baseNavigationActivity = findHost(BaseNavigationActivity.class);
+        if (baseNavigationActivity == null) {
+            return;
         }
+        BaseNavigationActivity.showOfferDialog$default(baseNavigationActivity, portalId, null, null, null, request, null, ChannelSubscriptionActivity.SubscriptionContent.PORTAL_ACCESS, false, false, false, 32238);
     }
 
     @Override
@@ -127,15 +110,8 @@
 
     @Override
     public final void showPortalIncoming(String categoryName, int message) {
-        FragmentActivity fragmentActivity;
-        Context context = ((RecyclerView) this.replaysRecyclerView.invoke()).getContext();
-        Activity activity = ContextUtil.findActivity(context);
         // The dialog needs a FragmentActivity's fragment manager, so any other activity skips it.
-        if (activity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) activity;
-        } else {
-            fragmentActivity = null;
-        }
+        FragmentActivity fragmentActivity = findHost(FragmentActivity.class);
         if (fragmentActivity == null) {
             return;
         }
@@ -162,4 +138,40 @@
         // The list is handed to the adapter's differ, with null passed in place of a callback.
         this.replaysAdapter.differ.submitList(list, null);
     }
+
+    /**
+     * Finds the Activity behind the replays view's context, as the type the caller needs. The
+     * lookup runs on every call, so no Activity is kept here. Returns null when the context leads
+     * to no Activity or to one of another type.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = ((RecyclerView) this.replaysRecyclerView.invoke()).getContext();
+        Activity activity = ContextUtil.findActivity(context);
+        // isInstance is false for null, so a missing Activity needs no check of its own.
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /**
+     * A host that is not an ActivityHost counts as not subscribed.
+     */
+    private static boolean hasSubscribed(Activity activity) {
+        return activity instanceof ActivityHost && ((ActivityHost) activity).hasSubscribed();
+    }
+
+    /**
+     * Starts the intent from the given host. The host's launcher is used only when the activity
+     * is a ReplayPortalsActivity and its launcher is set; in every other case startActivity is
+     * called directly.
+     */
+    private static void startFromHost(Activity activity, Intent intent) {
+        IntentLauncher launcher = null;
+        if (activity instanceof ReplayPortalsActivity) {
+            launcher = ((ActivityHost) activity).intentLauncher;
+        }
+        if (launcher == null) {
+            activity.startActivity(intent);
+        } else {
+            launcher.launch(intent, null);
+        }
+    }
 }
